StartTest leaves gaps in how a start goes on after the disclaimer. The start after an update is only tried by dismissing the disclaimer, never by accepting it. A start of an already shown version is only tried while the service cannot be bound, so nothing checks that such a start with a ready service opens MainActivity without the version history. That last case is the ordinary daily start. Please cover both, and have each start after the first also confirm that the dialog being answered really is the disclaimer. Existing checks must stay.

After the disclaimer, two things vary independently in these tests: whether Prefs.lastShownVersion is older than the installed version, and whether the user leaves the disclaimer with its positive button or by cancelling it. The present cases pair them in only one way each. The update case sets lastShownVersion to "0.9" and calls cancel on the dialog. The case with the unbound service treats the installed version as already shown and clicks BUTTON_POSITIVE.

The missing pairs matter because the button and the cancel reach the app through different listeners. If one of them stopped checking for a due history, the update case would notice only when cancel was the broken path. Likewise, the same-version case declares LocationService unbindable, so it proves that WaitActivity appears, but it does not show what an everyday start with a prepared service does. That everyday start is the one users see most often, so I want it pinned directly.

There is also a weakness in how the unbound-service case answers the dialog. It clicks the positive button on whatever latestDialog returns and never looks at the title. If the data-safety dialog came up although Prefs.accepted_ds is true, the click would accept that dialog instead, and the failure would surface later, at the step that follows the start, with no hint about the cause. The update case does compare the title with R.string.title_disclaimer, so the right check already exists, but in one place only.

I could copy the launch, the title check and the dismissal into every case. With two new cases that would make four copies that differ only in how the dialog is left. I prefer one private helper, startPastDisclaimer, with a byButton parameter. It launches the app, compares the title, leaves the dialog in the requested way, idles the host and hands back the started activity. Permissions, the service and Prefs stay in each test, because those are exactly what distinguishes the cases and a reader should see them there. Named arguments at the calls keep the Boolean readable.

The helper is an expression body ending in also, so its return type is simply what host.launcher().get() gives. The callers can then pass the result to host.follow as they do now, and no import is needed. The click extension already idles the host, while a plain cancel does not, so the helper idles once after either branch. A second idle after a click should be harmless, and it spares a separate block for the cancel branch.

Two examples show the difference. With lastShownVersion at "0.9" and byButton = true, no present case runs at all; the new one clicks the positive button and expects host.follow to deliver a VersionsActivity. With lastShownVersion equal to versionName, byButton = false and a prepared service, there is again no present case; the new one cancels the disclaimer and expects MainActivity as the very next activity. If the history were wrongly shown there, follow would return VersionsActivity and the type check would fail.

The update case keeps its behaviour: it still checks the title, cancels and idles, only through the helper. The unbound-service case still clicks the positive button, and now it also fails early if the dialog is not the disclaimer. I give each new case a single launch instead of looping over both ways in one test. latestDialog returns the most recent dialog, so a second launch that showed nothing could be mistaken for a correct one because of the first launch's disclaimer.

In the accepted-after-update case I stop at VersionsActivity, since the existing update case already follows the history further. In the same-version case I also assert that lastShownVersion still equals versionName, because a start with nothing to show has no reason to alter it. Both expectations follow from what the neighbouring cases already assume about the disclaimer, though whether the button and the cancel share one code path in StartActivity still has to be checked. The opening comment of the file should mention that both ways past the disclaimer are walked, so that the pairing is understood as deliberate.

@@ -5,6 +5,8 @@
  * are read from Prefs (accepted_ds, lastShownVersion), from MapFactory.locationService and from
  * the activity each step starts. Two further cases check the refusal to run where Play Services
  * are installed, and that crash reports depend on Prefs.useCrashreport.
+ * The disclaimer is left both by its button and by cancel, each with and without an update before
+ * the start.
  */
 package de.lantefen.anchorsentry
 
@@ -50,6 +52,18 @@
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     /**
+     * Launches the app, checks that the dialog it opens with is the disclaimer, and leaves that
+     * dialog by its positive button or by cancel, which is what a back press does. The data safety
+     * must have been accepted before. Returns the launched activity.
+     */
+    private fun startPastDisclaimer(byButton: Boolean) = host.launcher().get().also { start ->
+        val disclaimer = latestDialog()
+        assertEquals(start.getString(R.string.title_disclaimer), disclaimer.title())
+        if (byButton) disclaimer.click(DialogInterface.BUTTON_POSITIVE) else disclaimer.cancel()
+        host.idle()
+    }
+
+    /**
      * The installed version name, which is the value lastShownVersion must hold once the start has
      * shown everything due for this version.
      */
@@ -138,10 +152,7 @@
         // An accepted data safety with an older shown version is the state after an update, so the
         // disclaimer comes first.
         Prefs.lastShownVersion = "0.9"
-        val start = host.launcher().get()
-        assertEquals(start.getString(R.string.title_disclaimer), latestDialog().title())
-        latestDialog().cancel()
-        host.idle()
+        val start = startPastDisclaimer(byButton = false)
 
         val versions = host.follow(start)!!
         val web = versions.get().findViewById<WebView>(R.id.webview)
@@ -158,6 +169,29 @@
         versions.pause().stop()
         assertEquals(versionName, Prefs.lastShownVersion)
         assertTrue(host.follow(versions.get())!!.get() is MainActivity)
+    }
+
+    @Test
+    fun afterAnUpdateTheAcceptedDisclaimerOpensTheHistoryToo() {
+        host.grantPermissions()
+        host.prepareService()
+        Prefs.accepted_ds = true
+        Prefs.lastShownVersion = "0.9"
+        val start = startPastDisclaimer(byButton = true)
+        assertTrue(host.follow(start)!!.get() is VersionsActivity)
+    }
+
+    @Test
+    fun laterStartOfTheSameVersionOpensMainWithoutTheHistory() {
+        host.grantPermissions()
+        host.prepareService()
+        Prefs.accepted_ds = true
+        // This version's history is not due any more and the service can be bound, so nothing
+        // comes between the disclaimer and MainActivity.
+        Prefs.lastShownVersion = versionName
+        val start = startPastDisclaimer(byButton = false)
+        assertTrue(host.follow(start)!!.get() is MainActivity)
+        assertEquals(versionName, Prefs.lastShownVersion)
     }
 
     @Test
@@ -173,8 +207,7 @@
         // onServiceConnected is later called on MapFactory's connection with the binder of the
         // prepared service, after which WaitActivity finishes and starts MainActivity.
         shadowOf(host.app).declareComponentUnbindable(component)    // the binding comes later
-        val start = host.launcher().get()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        val start = startPastDisclaimer(byButton = true)
 
         val wait = host.follow(start)!!.get()
         assertTrue(wait is WaitActivity)
